The Ethernet parameters of a buffer know only one name for the network interface, and that name has to serve two purposes. It is the operating system's name of the interface, and it is also the alias the interface is shown and addressed under. In practice these two often differ: the interface is "LAN1" to the system, but users want a meaningful label for it.

The parameters should be able to hold an optional alias of their own. When no alias is set, the interface name should be used as the alias, exactly as it is today.

At present the Ethernet parameter class carries the interface name in `strIfName`, a free parameter string in `strIfPara`, the init protocol and the ask-at-runtime flag. `getStrIfName(boolean bAllowNull)` returns the raw field when null is allowed. Otherwise it returns an empty string for an unset name. `setStrIfName` stores whatever it is given, null included.

The program currently fills both the alias and the OS name of the Ethernet properties from `getStrIfName(false)`. The two values can never differ, because there is only one source for them. The shortfall is therefore a missing field in these parameters, not a bug in the caller. This class is where the buffer-specific interface data lives, so the alias belongs here.

I add a private `strIfAlias` field next to `strIfName`, initialised to null. Null means "no alias of its own". It does not mean "empty alias". Since the class already uses the null/non-null distinction for `strIfName`, reusing it for the alias fits its style. I make the field private like `strIfName`. I do not make it public like `strIfPara`, whose public field already lets callers bypass the setter's null normalisation.

For reading, I add `getStrIfAlias(boolean bAllowNull)` with the same parameter shape as the two existing getters. If an alias is set, it is returned unchanged. Otherwise the method delegates to `getStrIfName(bAllowNull)`. The fallback therefore inherits exactly the null rules that name lookups already have. With bAllowNull true and nothing set, it returns null. With bAllowNull false, it returns an empty string and never null.

I considered a getter that returns only the raw alias and leaves the fallback to each caller. That would push the same "alias or else name" decision into every place that builds the Ethernet properties, and it is easy to get wrong there. Putting the fallback in the getter means a caller that switches from the name to the alias cannot get a worse result than today.

Some callers, such as an editor, still need to know whether the alias is a real one or only the fallback. For them I add `hasOwnIfAlias()`, which reports whether `strIfAlias` is non-null. Without it, a caller would have to compare the alias against the name. That comparison fails to tell things apart when someone deliberately sets an alias equal to the name.

For writing, I add `setStrIfAlias(String)`. Here I deliberately differ from both existing setters. `setStrIfPara` turns null into an empty string. `setStrIfName` stores null as is. For the alias, an empty or whitespace-only string would be a useless label: it would hide the interface name behind nothing. So the setter treats null and blank input alike and stores null, which brings back the fallback to the name. Any other string is stored unchanged, without trimming. Leading or trailing blanks in a real label are the caller's choice, and I do not want to silently alter a value someone typed.

Two examples. First, the name is set to "LAN1" and no alias is set. Today the only available label is `getStrIfName(false)`, which gives "LAN1". With the new lines, `getStrIfAlias(false)` also gives "LAN1" and `hasOwnIfAlias()` gives false. Second, after `setStrIfAlias("Prüfstand")`, `getStrIfAlias(false)` gives "Prüfstand", `getStrIfName(false)` still gives "LAN1", and `hasOwnIfAlias()` is true. If `setStrIfAlias("   ")` follows, the field goes back to null and the alias reads "LAN1" again.

The edge cases follow from delegating to the name getter. With neither value set, `getStrIfAlias(true)` is null and `getStrIfAlias(false)` is "". If only the alias is set and the name is null, the alias is returned regardless of bAllowNull. The name-based null handling is never reached in that case, which is what I want: a label exists. If the name changes after construction, an unset alias follows the new name automatically, because the fallback is computed on each call rather than copied when the name is set.

Nothing existing changes behaviour. `getStrIfName`, `setStrIfName`, the parameter string, the protocol and the ask-at-runtime flag keep their code. The constructor still only calls `super(KOB_Prop.N_ID_LL_ETHER)`, and the new field starts as null, so a fresh instance reports its name as the alias. The comment in the constructor lists the initial state, so I extend it to mention the absent alias. I also add a sentence to the class description, because the class now holds two separate identifiers for the interface. Existing uses such as `getDevParEther()` and `getBAskAtRuntime()` are untouched. The code that fills the Ethernet properties keeps reading `getStrIfName(false)` for the alias until it is switched over separately, and that switch is probably a one-line change in the test case setup.

I also check whether the buffer parameters are persisted somewhere, probably through their owning device. Whether that code is field-based and would pick up the new member on its own, or lists fields explicitly, still has to be checked. Because the new field defaults to null, and null means "use the name", data saved before the alias existed reads back as today's behaviour. I do not change any stored key or format here.

A test should pin down the following. A fresh instance returns null from `getStrIfAlias(true)` and "" from `getStrIfAlias(false)`, and `hasOwnIfAlias()` is false. After setting the name "LAN1", the alias reads "LAN1". After setting an alias, the alias reads that value while the name is unchanged. Setting null, "" or "  " as the alias restores the fallback and makes `hasOwnIfAlias()` false again. A non-blank alias with surrounding spaces is returned exactly as given.

@@ -5,6 +5,8 @@
 /**
  * Diese Klasse erhält die spezifischen Parameter des Ethernet Puffers
  * für einen Puffer. Diese Daten sind somit nur für diesen Puffer gültig.<br>
+ * Neben dem Namen des Interfaces kann ein eigener Alias hinterlegt werden;
+ * fehlt dieser, dient der Name als Alias.<br>
  *
  * Klasse: KOB_DevParEther<br>
  * <br>
@@ -24,6 +26,30 @@
     /* außerdem wird sichergestellt, dass nie null geliefert wird */
     if( strIfName==null ) return new String();
     return strIfName;
+  }
+
+  /**
+   * Liefert den Alias des Interfaces, unter dem es angezeigt und angesprochen wird.
+   * Wurde kein eigener Alias hinterlegt, wird der Name des Interfaces geliefert.
+   * @param bAllowNull sollte <CODE>null</CODE> zurückgeliefert werden, wenn weder ein
+   *                   Alias noch ein Name hinterlegt wurde
+   * @return Alias des Interfaces, ersatzweise dessen Name
+   */
+  public String getStrIfAlias(boolean bAllowNull) {
+    // An own alias always wins; otherwise the interface name stands in, with the same null rules
+    // as getStrIfName.
+    if( strIfAlias!=null ) return strIfAlias;
+    return getStrIfName(bAllowNull);
+  }
+
+  /**
+   * Liefert, ob ein eigener Alias für das Interface hinterlegt wurde.
+   *
+   * @return true  ==> eigener Alias vorhanden
+   *         false ==> Alias entspricht dem Namen des Interfaces
+   */
+  public boolean hasOwnIfAlias() {
+    return strIfAlias!=null;
   }
 
   /**
@@ -64,6 +90,21 @@
   }
 
   /**
+   * Setzt einen eigenen Alias für das Interface. null oder ein String, der nur
+   * aus Leerzeichen besteht, entfernt den Alias wieder; danach wird der Name
+   * des Interfaces als Alias geliefert.
+   *
+   * @param strNewAlias    der neue Alias
+   */
+  public void setStrIfAlias(String strNewAlias)
+  {
+    // A blank alias would hide the interface name, so it resets to the fallback instead. Other
+    // values are stored untrimmed.
+    if( strNewAlias!=null && strNewAlias.trim().length()==0 ) strNewAlias = null;
+    strIfAlias = strNewAlias;
+  }
+
+  /**
    * Setzt einen Parameterstring, der an ein Interface weitergeleitet wird.
    * null wird als leerer String gespeichert.
    *
@@ -79,6 +120,9 @@
 
   /** Name der Schnittstelle, z.B. "LAN1". */
   private String strIfName = null;
+
+  /** Eigener Alias der Schnittstelle; null, wenn der Name als Alias dient. */
+  private String strIfAlias = null;
 
   /** Fragt zur Laufzeit nach, welche Netzwerkschnittstelle verwendet werden soll.
    * Default ist true
@@ -128,8 +172,8 @@
    * Klassenkonstruktor
    */
   public KOB_DevParEther() {
-    // After construction there is no interface name and no parameter string, and the interface is
-    // asked for at runtime.
+    // After construction there is no interface name, no own alias and no parameter string, and the
+    // interface is asked for at runtime.
     super(KOB_Prop.N_ID_LL_ETHER);
   }
 
